When the phone pauses the guide, for example for an incoming call, and the user then comes back, the whole app starts over. The screen resource is read again, the "Loading ..." splash appears again and a brand-new menu is built. This throws away the user's place and repeats work that was already done. Resuming should only bring the already-built guide menu back to the front. Startup should stay exactly as it is today: the ad flow first, then the resources, the loading form and the menu. If the first start fails before the menu exists, a later start should still be able to build it.

The MIDlet life cycle calls `startApp` both for the first start and for every resume after `pauseApp`. Today `startApp` checks `VservManager.startMainApp`. Once that is true, it calls `startMainApp` unconditionally. `startMainApp` is documented as building "a new loading form and a new menu" on each call, and it does exactly that. It registers with `DeviceInfo` and loads `/res/screen.res` into `ResourceCache`. It then creates a new `BaseScreen("Loading ...")` with a scaled `/res/load.jpg`, shows it, creates a fresh local `MenuScreen` and shows that. Nothing records that this has already happened.

That is the cause of the problem. `pauseApp` already lets pauses through to `pauseMainApp` once the ad phase is over, so the next `startApp` counts as a resume. A resume still rebuilds everything. The image is decoded and scaled again, and the resource file is read and put into the cache again, probably as a duplicate entry. The user lands on a new menu instead of staying where they were.

I want `startMainApp` itself to know whether the app is already running, rather than only special-casing `startApp`. `VservManager` probably calls `startMainApp` directly on this MIDlet once the start ad finishes, because the flag it sets is named after that method and the method is public. Guarding only in `startApp` would leave that path able to rebuild. A boolean "started" flag would work, but I also need the menu instance to show it again. So I keep the `MenuScreen` in a private field and use "field is non-null" as the started condition. That avoids two pieces of state that could drift apart.

The menu field is assigned only at the point where the menu is created today, near the end of `startMainApp`. This gives a useful edge case. If anything throws before that point and escapes, for example an unchecked exception from the resource reader, which only catches `IOException`, the field stays null. The next start then tries the full build again instead of getting stuck with nothing to show. The image block already swallows its own exceptions, so it does not stop the menu from being built.

On a repeat call I show the stored menu and return before `DeviceInfo.setMidlet`, the resource load and the loading form. `DeviceInfo` already holds this same MIDlet from the first call, so skipping the second registration loses nothing. I considered restoring whichever screen was current at pause time, since sub-screens such as the getting-started and WeChat features screens hold a `LockScreen` reference. I have no confirmed API here for asking which screen is showing, though, and the menu is the guide's home. Re-showing it is the smallest safe behaviour.

Other parts must change to match. The local `MenuScreen menuScreen` declaration becomes an assignment to the new field. The doc comment on `startMainApp` no longer holds, because only the first call builds anything, so I rewrite it. The comment on `startApp` says every call "rebuilds the app through startMainApp", which also becomes false and needs rewording. `startApp`'s logic, `isStartInstanceRunning` and the ad configuration stay as they are. The public method names stay too, since other classes and the ad manager may call them.

Take a concrete run. The app starts, the ad finishes and `startMainApp` runs with the field null. It reads `/res/screen.res`, shows "Loading ..." and shows a new `MenuScreen`, which is now stored. The user gets a call, so `pauseApp` reaches `pauseMainApp`. On return, `startApp` sees `VservManager.startMainApp` true and calls `startMainApp`. Under the present lines this second call repeats the resource read, builds a second loading form and a second menu. Under the new lines it finds the stored menu, calls `show()` on it and returns. No file is read and no form is built.

A test should cover three things. Two consecutive calls to `startMainApp` must construct `MenuScreen` exactly once and show it twice. They must also load the resource and create the loading form only once. A first call that fails before the menu is built must leave the next call free to do the full build.

@@ -9,12 +9,23 @@
 public class LockScreen extends MIDlet {
 
 	private BaseScreen loadingForm;
+
+	// The guide menu built by the first startMainApp call; null until the app has been built.
+	private MenuScreen menuScreen;
 	
     /**
-     * Registers this MIDlet with DeviceInfo before any screen or resource is built. Each call
-     * builds a new loading form and a new menu.
+     * Registers this MIDlet with DeviceInfo before any screen or resource is built. The first
+     * call builds the loading form and the menu. Later calls, such as a resume after a pause,
+     * only show the menu built by the first call again. If the first call fails before the
+     * menu exists, the next call builds everything again.
      */
     public void startMainApp() {
+
+    	if (menuScreen != null) {
+    		// already running: bring the existing menu back instead of rebuilding the app
+    		menuScreen.show();
+    		return;
+    	}
 
     	DeviceInfo.setMidlet(this);
     	//load GUI Resource
@@ -56,7 +67,7 @@
 		
 		//show the main menu
 		
-		 MenuScreen menuScreen = new MenuScreen(this);
+		 menuScreen = new MenuScreen(this);
 	        // The menu is shown in the same call, straight after the loading form. Nothing here
 	        // waits for the delay set on loadingForm.
 	        menuScreen.show();
@@ -85,7 +96,8 @@
     /**
      * The first call shows the start ad. isStartInstanceRunning stops a second call from starting
      * showAtStart again while it is pending. Once VservManager sets startMainApp, every call
-     * rebuilds the app through startMainApp.
+     * goes through startMainApp, which builds the app only once and re-shows the menu on later
+     * calls, such as a resume after pauseApp.
      */
     protected  void startApp() {
           if (VservManager.startMainApp) {
